The game-over test only covers a positive score against a zeroed hall and a score of 0, which ties it. Nothing checks that a positive score merely equal to the lowest hall row also skips name entry, or that one point more earns it. A comparison that let ties through would still pass. Please pin down that only a strictly higher score asks for a name.

The hall tests prepare state through `resetHall`, which sets every entry of `GameCanvas.hallScores` to 0. Its comment states the rule: any positive score beats the lowest row, while a score of 0 only ties it. The first test uses that rule twice. A run that takes the key at x 704 scores `1 << GameCanvas.difficulty` and must reach name entry, 117. A run without the key scores 0 and must go straight to the hall list, 116. The tie case is only ever tried at 0, which looks like a special case. A comparison that quietly accepted equal positive scores, or one that only rejected zero, would still pass.

I want a test that separates "beats" from "ties" for a positive score, using the same real path through level 0. To get there I generalise `resetHall` into a helper that fills every row with a given value. `resetHall` then fills with 0, so its comment and its callers keep their meaning. I prefer this to writing `hallScores` inline in the new test because two fills with different values are needed. Reaching the screen by setting `nextScreen` directly, as the name-entry test does, would skip the decision I want to exercise. So the new test plays the level, takes the key and dies on the hazard with `dieOnTheHazard`.

The new test first computes the earned score as `1 << GameCanvas.difficulty` right after `newGame`, so it holds at any difficulty, and fills the hall with exactly that value. At difficulty 0 the key gives 1 and every row holds 1. At difficulty 2 it gives 4 and every row holds 4. Dying must then land on 116 with no name entry, and `ss_save` must be gone as in the first test. In the second half every row holds one less than the earned score. That is 0 at difficulty 0 and 3 at difficulty 2. The same run must reach 117, after the same wait on `attackKind` 12 that the first test uses. Forward must then carry it on to 116. At difficulty 0 that half repeats the first test's case, which is harmless, and at higher difficulties it checks a nonzero boundary.

The hall is filled after `newGame` and before `load`. Probably `newGame` does not touch the hall, since the first test resets it before calling `newGame`. Filling after `newGame` also means `difficulty` is settled when the earned score is computed. The test asserts the score after the key so that a change in scoring fails loudly there rather than at the screen check. The confirmed name ends up in the hall, but every test that depends on the hall resets it first, so no cleanup is needed.

No existing check is loosened. The existing tests keep calling `resetHall` and get the same zeroed hall as before.

@@ -44,8 +44,13 @@
      * it.
      */
     static void resetHall() {
+        fillHall(0);
+    }
+
+    /** Sets every hall row's score to the same value, so that value is also the lowest row. */
+    static void fillHall(int value) {
         for (int i = 0; i < GameCanvas.hallSize; i++) {
-            GameCanvas.hallScores[i] = 0;
+            GameCanvas.hallScores[i] = value;
         }
     }
 
@@ -77,6 +82,31 @@
         dieOnTheHazard();
         Game.screen(116);
         assertFalse(Game.exists("ss_save"));
+    }
+
+    @Test
+    public void aPositiveScoreMustBeatTheLowestRowNotJustTieIt() throws Exception {
+        Game.newGame();
+        final int earned = 1 << GameCanvas.difficulty;
+        // Every row holds exactly what the key earns, so the run only ties the lowest row.
+        fillHall(earned);
+        Game.load(0);
+        Game.moveTo(704);
+        assertEquals(earned, GameCanvas.score);
+        dieOnTheHazard();
+        Game.screen(116);
+        assertFalse(Game.exists("ss_save"));
+        // One point less in every row lets the same run beat the lowest row and ask for a name.
+        Game.newGame();
+        fillHall(earned - 1);
+        Game.load(0);
+        Game.moveTo(704);
+        assertEquals(earned, GameCanvas.score);
+        dieOnTheHazard();
+        Game.waitFor(() -> (int) Game.get("attackKind") == 12, 3000);
+        Game.screen(117);
+        Game.command(">");
+        Game.screen(116);
     }
 
     @Test
